The SSL connection tester test spends much of its own time launching keytool. It runs the tool six times, one after another, to prepare its stores, and every run starts a whole new Java virtual machine. Four of those runs create no keys: they only carry two certificates out of the key stores and into two trust stores. Please cut this setup cost so the test starts its real work sooner. The same trust stores must still exist under the same names and password, and the test must check exactly what it checks today.

The setup of this test is a chain of six keytool calls. Two generate key pairs into server.p12 and other.p12, two export the certificates to server.cer and other.cer, and two import those files into trusted.p12 and untrusted.p12. keytool is itself a Java program, so each call pays for a JVM start, for loading the security providers and for opening a store protected by a password, all before it does its small piece of work. The calls run strictly in sequence, so those costs add up.

Only the two key pair calls do something the test cannot easily do for itself. The export and import calls move a certificate from one store to another through a file in between. The test already opens server.p12 in its own JVM with the KeyStore API, directly after those calls, so the server certificate is in memory anyway. Starting four more processes to copy it and its counterpart is the waste I want to remove.

My approach is to keep keytool for the key pairs and write both trust stores in process. A small loader reads a PKCS12 store from tmp, and a small writer creates an empty PKCS12 store, puts one certificate entry in it and saves it under the given name. For the server, the present lines go from server.p12 to server.cer to trusted.p12 with three keytool runs in all, counting the generation; the new lines need one run, then getCertificate("server") and one store write. For the other side, other.p12 is loaded once, its certificate goes into untrusted.p12 under the alias other, and three runs again become one. In total six processes become two.

I considered generating the keys in process as well. KeyPairGenerator would give me the RSA pair, but the JDK has no public API for issuing a self-signed certificate, so I would need internal classes or another library, and the server certificate also carries a subject alternative name. keytool is the right tool for that part. Running the calls concurrently is the other option, but it only overlaps the work instead of dropping it, and it makes failures harder to read. Merging the export and import steps into fewer commands would still leave processes that exist only to copy bytes.

The resulting files have to be equivalent for whoever reads them. The import calls name no store type, so they use the JDK's default, which is PKCS12 since Java 9, and the file names say the same. I therefore ask for PKCS12 explicitly and keep the password changeit, which the engine's trust store setting probably relies on by default. setCertificateEntry on a PKCS12 store records a trusted certificate entry, which is also what the import produces. That matters, because a plain certificate without that mark would not serve as a trust anchor. The aliases server and other stay as they are.

Two side effects are worth naming. The files server.cer and other.cer no longer appear in tmp; they look like pure intermediates, and their names are probably used nowhere else, which I should confirm with a search. And a problem while filling a trust store now surfaces as an exception from the KeyStore API or the file write rather than as a keytool exit code with its output. Either way the test fails at that point, so nothing is swallowed.

The key store for the HTTPS server is the same object the test builds today: server.p12 loaded as PKCS12 with the same password. It simply comes from the loader, so the KeyManagerFactory setup that follows can stay untouched. Two comments need care. The file header says the keystores are built with keytool, which would be only partly true, and the description of the keytool helper mentions certificate names that are no longer passed to it.

No new case is needed, because the existing test already pins the property that matters: the tester accepts the server only while the configured trust store holds its certificate. If trusted.p12 lacked a proper trust entry, the accepting half should fail; if untrusted.p12 held the wrong certificate, the refusing half should. Both halves have to stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the headless engine once for all tests and deploys the hello and opsdata projects,
  * keeping the opsdata application for the blob and content tests. One test builds keystores with
- * keytool, serves HTTPS from one of them and checks that the connection tester accepts the server
+ * keytool and trust stores from their certificates, serves HTTPS from one of the keystores and
+ * checks that the connection tester accepts the server
  * only while the configured trust store holds its certificate. Two tests store blobs through
  * BlobService, locally and in S3 served by an s3proxy child process, and one checks a failed move.
  * The last deploys a content project from a directory, exports its content to Excel and imports an
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,16 +107,12 @@
             "-validity", "2", "-keystore", "server.p12", "-storetype", "PKCS12", "-storepass", "changeit");
     keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other", "-validity", "2",
             "-keystore", "other.p12", "-storetype", "PKCS12", "-storepass", "changeit");
-    keytool("-exportcert", "-alias", "server", "-keystore", "server.p12", "-storepass", "changeit", "-file", "server.cer");
-    keytool("-exportcert", "-alias", "other", "-keystore", "other.p12", "-storepass", "changeit", "-file", "other.cer");
-    keytool("-importcert", "-noprompt", "-alias", "server", "-file", "server.cer", "-keystore", "trusted.p12", "-storepass", "changeit");
-    keytool("-importcert", "-noprompt", "-alias", "other", "-file", "other.cer", "-keystore", "untrusted.p12", "-storepass", "changeit");
-
-    KeyStore keyStore = KeyStore.getInstance("PKCS12");
-    try (var in = new FileInputStream(tmp.resolve("server.p12").toFile()))
-    {
-      keyStore.load(in, "changeit".toCharArray());
-    }
+    // Only the key pairs need keytool, which starts a JVM per call; the trust stores are written in
+    // this process from the certificates of the two key stores.
+    KeyStore keyStore = loadKeyStore("server.p12");
+    writeTrustStore("trusted.p12", "server", keyStore.getCertificate("server"));
+    writeTrustStore("untrusted.p12", "other", loadKeyStore("other.p12").getCertificate("other"));
+
     // The server's SSL context uses only server.p12's key; the null trust managers and random
     // source fall back to the defaults.
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -315,9 +313,32 @@
     assertFalse(Files.exists(file));
   }
 
+  /** loads a PKCS12 key store that keytool wrote to tmp */
+  private static KeyStore loadKeyStore(String name) throws Exception
+  {
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    try (var in = new FileInputStream(tmp.resolve(name).toFile()))
+    {
+      store.load(in, "changeit".toCharArray());
+    }
+    return store;
+  }
+
+  /** writes a PKCS12 trust store to tmp that holds the given certificate as its only entry */
+  private static void writeTrustStore(String name, String alias, Certificate trusted) throws Exception
+  {
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    store.load(null, null);
+    store.setCertificateEntry(alias, trusted);
+    try (var out = Files.newOutputStream(tmp.resolve(name)))
+    {
+      store.store(out, "changeit".toCharArray());
+    }
+  }
+
   /**
-   * Runs the JDK's keytool with tmp as the working directory, so relative store and certificate
-   * names land there; merged output shows in the assertion when the exit code is not 0.
+   * Runs the JDK's keytool with tmp as the working directory, so relative store names land there;
+   * merged output shows in the assertion when the exit code is not 0.
    */
   private static void keytool(String... args) throws Exception
   {
